When a takeout error is decoded from an index that matches no known error code, the caller gets a bare ArrayIndexOutOfBoundsException, which handling for malformed data will not recognise. Such input should fail as an ordinary serialization error that says what was wrong. The serialized names and their count should also always agree with the declared error codes, without being maintained separately. Valid data must read and write as before.

The deserializer takes whatever decodeEnum returns and uses it directly as a subscript into TakeoutRequestError.values(). That is only safe if the index is known to be in range, and nothing here checks it. A format that resolves names against the descriptor probably rejects an unknown name itself, but one that carries the raw index can probably pass any integer through. The result is then an ArrayIndexOutOfBoundsException, which is not a SerializationException, so code that treats bad payloads as serialization failures misses it. TakeoutRequestErrorResponse decodes its error field through this serializer, so the raw exception would surface while reading that response.

The same assumption has a second weak point in the static block. The descriptor is given a literal count of 6 and six name strings, and the comment there asks whoever adds a constant to extend both by hand. The values are right today, but an extra name without a constant would let a perfectly readable name decode to an index past the end of values(), and a swapped pair would silently produce the wrong error. A range check alone cannot notice the swap. I therefore want the count and names to come from values() itself, in declaration order, so the index means the same thing on both sides.

For the decoding side I check the index against the array's length, with negative values included, and throw SerializationException before the lookup. Catching the array exception afterwards would be more roundabout and would say less. Falling back to some existing constant is worse: it would report a specific failure, such as a missing token, that nobody sent. The message carries the offending index, the descriptor's serial name and the number of values, which is enough to recognise a payload from a peer with a different list.

With an index of 4, the present lines return TOO_MUCH_CLOCK_DRIFT and the new ones do too. With 6, the present lines throw ArrayIndexOutOfBoundsException; the new ones throw a SerializationException whose message starts with "6 is not a valid index for" and ends with "which has 6 values". An index of -1 changes from the array exception to the serialization one in the same way. The exception's type and message are the only differences a caller would notice.

The serialized form stays put because each literal name equals the name of its constant, and the loop adds them with the same false flag. The cost is that renaming a constant now renames it in the data as well, so the comment beside the loop has to say so. A test should pin the six descriptor names in order as literal strings, so that such a rename fails loudly. It should also decode indices 0 and 5 through a stub decoder, and check that -1 and 6 raise SerializationException.

@@ -1,7 +1,7 @@
 /*
  * Lists the error codes a takeout request can fail with, and serializes each one as its ordinal
- * against an enum descriptor of six names. Decoding maps the decoded index straight back through
- * values(), so the descriptor's names must stay in the same order as the constants.
+ * against an enum descriptor whose names are taken from the constants in declaration order. Decoding
+ * maps the decoded index back through values() and rejects an index that no constant has.
  * Companion.serializer returns the singleton serializer built in the static block.
  */
 package dralalio.launcher.backend.model.common;
@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,9 +49,15 @@
         public TakeoutRequestError deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             // decodeEnum yields the element index in the descriptor, which equals the ordinal
-            // because the names were added in declaration order.
+            // because the names were added in declaration order. A format that carries the raw index
+            // may hand back any number, so it is checked before the lookup.
             int index = decoder.decodeEnum(desc);
-            return TakeoutRequestError.values()[index];
+            TakeoutRequestError[] errors = TakeoutRequestError.values();
+            if (index < 0 || index >= errors.length) {
+                throw new SerializationException(index + " is not a valid index for " + desc.getSerialName()
+                        + ", which has " + errors.length + " values");
+            }
+            return errors[index];
         }
 
         @Override
@@ -68,15 +75,13 @@
 
         static {
             // EnumDescriptor takes no serializer reference, so here the descriptor is built before
-            // INSTANCE. Any constant added to the enum needs a matching addElement in the same
-            // position and a larger count.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("dralalio.launcher.backend.model.common.TakeoutRequestError", 6);
-            enumDescriptor.addElement("MISSING_REPORT_ID", false);
-            enumDescriptor.addElement("MISSING_TOKEN", false);
-            enumDescriptor.addElement("INVALID_TOKEN_FORMAT", false);
-            enumDescriptor.addElement("INVALID_TOKEN_VALUE", false);
-            enumDescriptor.addElement("TOO_MUCH_CLOCK_DRIFT", false);
-            enumDescriptor.addElement("NO_SUCH_REPORT", false);
+            // INSTANCE. The count and the names come from the constants, so they always match
+            // values(). Renaming a constant therefore also changes its serialized name.
+            TakeoutRequestError[] errors = TakeoutRequestError.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("dralalio.launcher.backend.model.common.TakeoutRequestError", errors.length);
+            for (TakeoutRequestError error : errors) {
+                enumDescriptor.addElement(error.name(), false);
+            }
             descriptor = enumDescriptor;
             INSTANCE = new TakeoutRequestError.$serializer();
         }
